The shared RecyclerView adapter reports plain clicks on item views to a listener together with the item's adapter position, but it has no equivalent for long presses. A screen that wants press-and-hold on a row, for example to offer unblocking or deleting an entry, has to resolve the row's position itself in every adapter. The base adapter should let a caller register a long-press listener that receives the view and its adapter position. That listener should also decide whether the press is consumed. Plain click behaviour must stay exactly as it is today.

The adapter implements View.OnClickListener. Its onClick takes the clicked view and returns early when no OnItemClickListener is set. It also returns early when the view's parent is not a RecyclerView. Otherwise it asks the parent for getChildAdapterPosition and forwards the position only when it is not RecyclerView.NO_POSITION. Subclasses opt in by passing the adapter itself as the item view's OnClickListener, as the class comment describes. Long presses have no such path. An adapter that wants them has to implement View.OnLongClickListener on its own and repeat the same parent lookup and NO_POSITION check.

I want the long press to follow the same pattern as the click. The adapter also implements View.OnLongClickListener. It gets a private OnItemLongClickListener field, a public setter next to setOnItemClickListener, and a nested public interface next to OnItemClickListener. An item view that is given the adapter as its OnLongClickListener then reports to that listener with its adapter position. The class comment describes the click wiring, so I extend it to cover the long press too. Otherwise it would describe only half of what the class offers.

The one real design choice is the return value. View.OnLongClickListener.onLongClick returns a boolean that tells the framework whether the press was consumed. That decides whether haptic feedback runs and whether the event carries on. The base adapter cannot know the answer, so the new listener method returns boolean and the adapter passes that value back. When there is no listener, or the position cannot be resolved, onLongClick returns false. A press the app does not handle is then left to the framework, which is the safe default. A void listener would force the adapter to always return true or always return false, and both are wrong in some case.

Two listener methods would otherwise copy the parent lookup. I move it into a private helper that returns the adapter position, or RecyclerView.NO_POSITION when the parent is not a RecyclerView. onClick then reads as before: no listener means return; otherwise resolve the position and forward it unless it is NO_POSITION. The observable click behaviour is identical. A view whose parent is not a RecyclerView used to hit the early return. It now gets NO_POSITION from the helper and fails the same final check, so the click listener is still not called. I make the helper private and give it a name, resolvePosition, that is unlikely to clash with anything a subclass already declares. Since it is private, it cannot be overridden by accident either.

I considered a combined listener interface with both methods. The existing OnItemClickListener is already used as an anonymous class in the discovery filter view, so adding a method to it would break that code. A separate interface and setter leave every current caller untouched.

Compatibility with subclasses matters here, because several of them override onClick(View). Those overrides are unaffected, since onClick keeps its signature. Adding View.OnLongClickListener to the implements clause gives every subclass an inherited public boolean onLongClick(View). A subclass that already declared exactly that method now overrides it, which is harmless. I know of none that declares onLongClick with a different return type. Nothing outside the adapter calls onLongClick except the framework, and only once a subclass passes the adapter to setOnLongClickListener. Until then behaviour is unchanged everywhere.

Take an example. A row sits at adapter position 3 and its view has been given the adapter as long-click listener. Today there is nothing to wire, so a subclass would need its own code and a long press does nothing. With the new lines and a listener registered, onLongClick resolves position 3 and calls onItemLongClick(view, 3). If the listener returns true, the framework treats the press as consumed. If no listener is registered, onLongClick returns false and the framework continues as if nobody handled it. A row whose removal is animating reports NO_POSITION. Both click and long press then skip the listener, and the long press returns false.

Edge cases follow from the helper. A view that is not a direct child of a RecyclerView, such as a button nested inside the item layout, yields NO_POSITION. Neither listener fires for it, which matches the current click semantics. Registering the adapter as OnLongClickListener makes the view long-clickable, but that only happens where a subclass explicitly asks for it.

A test should pin down four things. A click on a child at position 2 still reaches OnItemClickListener with 2. A long press on the same child reaches OnItemLongClickListener with 2, and onLongClick returns whatever the listener returns. With no long-click listener set, onLongClick returns false. A view whose parent is not a RecyclerView triggers neither listener, and onLongClick returns false for it. A subclass that overrides onClick should keep compiling and behaving the same.

The remaining pieces are small. Setting a null listener simply disables long-press reporting. This mirrors setOnItemClickListener, which accepts null the same way. No data methods, no notify calls and no item accessors change, so setItems, addItems, removeItem and the wrappers around them behave exactly as before.

@@ -12,14 +12,18 @@
  * every change to the items refreshes the whole list, because rows may depend on their
  * neighbours (e.g. a date header shown only when the month changes).
  * An item view given this adapter as its OnClickListener reports clicks to the
- * OnItemClickListener with its position in the RecyclerView's adapter.
+ * OnItemClickListener with its position in the RecyclerView's adapter. Likewise, an item view
+ * given this adapter as its OnLongClickListener reports long clicks to the
+ * OnItemLongClickListener, which decides whether the long click is consumed.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected List<T> dataList = new ArrayList<>();
 
     private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
@@ -87,22 +91,57 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         if (onItemClickListener == null) {
             return;
         }
-        ViewParent parent = view.getParent();
-        if (!(parent instanceof RecyclerView)) {
-            return;
-        }
-        int position = ((RecyclerView) parent).getChildAdapterPosition(view);
+        int position = resolvePosition(view);
         if (position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(view, position);
         }
     }
 
+    /**
+     * Reports a long click to the OnItemLongClickListener; the long click is consumed only if
+     * that listener consumes it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        int position = resolvePosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position);
+    }
+
+    /**
+     * Position of an item view in its RecyclerView's adapter, or NO_POSITION if the view is not
+     * a direct child of a RecyclerView.
+     */
+    private int resolvePosition(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
